When a push address array is too small or null, getPushAddress throws an exception with no message, so the caller cannot tell which case happened or what size is needed. Delete also says nothing when no entry has the given id. Both failures should report what went wrong.

Today getPushAddress rejects a null or too-short array by throwing a bare ArrayIndexOutOfBoundsException. That exception has no message, so a log shows only the type. A null array and an array that is one slot short look exactly alike. The length check also runs before the synchronized block, against a size read outside the lock. If another thread adds an item between the check and the loop, the loop writes past the end of the array. The JVM then throws from inside the loop, after some slots are already overwritten. That breaks the promise in the comment that nothing is written before the throw.

I keep the exception type, since callers may catch it and the method signature declares it. I only add messages and split the two causes. The null check can stay outside the lock because it does not depend on the list. The length check moves inside the synchronized block and compares against the same n the loop uses, so the check and the writes agree. I considered a different exception type for the null case, such as NullPointerException, but that would change what callers catch today. The empty-list early return stays first, so an empty list with a null array still returns quietly, as before.

Delete has a similar gap. When no item has the given m_id, it finishes without a trace, while a successful delete logs at info level. The break only happens on a match, so after the loop i equals n exactly when nothing was removed. That gives a clean test for a miss without adding a flag. I log that case with Log.w, using DEBUG_TAG and the same "Delete Site" prefix, and include the id and the item count.

For example, with two items and a one-slot array, the present code throws with a null message. The new code throws with "getPushAddress : array length 1 is smaller than item count 2", and slot 0 is still untouched. Calling Delete(7) on a list without id 7 is now logged as a warning, and the list stays unchanged. A test should check both exception messages and that the array contents are unchanged after the throw.

@@ -60,6 +60,10 @@
                     m_PushNotiList.remove(i);
                     break;
                 }
+            }
+            if(i == n)
+            {
+                Log.w(DEBUG_TAG, "Delete Site : no item with id " + id + " (" + n + " items)") ;
             }
         }
     }
@@ -150,17 +154,22 @@
     public void getPushAddress( Object[] object_ary )  throws ArrayIndexOutOfBoundsException
     {
         // An empty list returns before the array is checked; otherwise a null or too-short array
-        // throws before any write. With two items and a four-slot array, only slots 0 and 1 are
-        // overwritten.
+        // throws, with a message naming the cause, before any write. The length is checked under
+        // the lock against the same count the loop uses. With two items and a four-slot array,
+        // only slots 0 and 1 are overwritten.
         if(m_PushNotiList.size() == 0) return;
-        if((object_ary == null) || (object_ary.length < m_PushNotiList.size()))
+        if(object_ary == null)
         {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("getPushAddress : target array is null");
         }
         synchronized( m_PushNotiList )
         {
             PushNotiItem push = null;
             int n = m_PushNotiList.size();
+            if(object_ary.length < n)
+            {
+                throw new ArrayIndexOutOfBoundsException("getPushAddress : array length " + object_ary.length + " is smaller than item count " + n);
+            }
             int i;
             for(i=0;i < n;i++)
             {
